A task can only end today with a result or with a failure. When the work behind a task is abandoned, for example because the user backed out or the request was superseded, the producer has no honest way to say so. It either leaves the task pending forever, so waiters hang, or fails it with some made-up exception that listeners cannot tell from a real error. We want tasks to be cancelable. A canceled task should count as complete and not successful. Listeners and waiters should be released as they are on failure, and callers should be able to ask whether the task was canceled.

Right now `TaskImpl` holds three pieces of state under `lock`: `complete`, `result` and `exception`. There are two pairs of completers. `setResult` and `setException` fail the state check through `checkNotComplete` if the task is already done. `trySetResult` and `trySetException` return false instead. Every completer flips `complete`, stores its value, leaves the lock and calls `listenerQueue.dispatch(this)`. Whether a task succeeded is decided only by `exception == null`. So there are exactly two outcomes, and nothing records why a failure happened.

The gap shows as soon as a producer wants to give up on work it has already handed out as a task. Its options are poor. It can never complete the task, and then anything waiting on it hangs. `Tasks.await` registers success and failure listeners and waits for one of them, so an abandoned task blocks it indefinitely. Or it can call `setException(new CancellationException())`. That does release waiters, but the task is then just a failed task. `getResult` throws `RuntimeExecutionException` wrapping the cancellation, exactly as it would for an I/O error. No query tells a consumer that nobody wanted this result any more, short of an `instanceof` check on `getException()`. That check also matches any unrelated code path that happened to throw a `CancellationException`.

What I want is a third, first-class outcome that lives inside this class's own state machine. I will add a `canceled` flag next to `complete` and guard it with the same lock. There will be two new completers in the same shape as the existing pairs. `setCanceled()` goes through `checkNotComplete` and fails if the task already finished. `trySetCanceled()` returns false in that case, so a producer racing against normal completion can call it safely. Both share a private `markCanceled()` that must be called with `lock` held. It sets `complete`, sets `canceled` and stores a `CancellationException` carrying a fixed message in `exception`. After releasing the lock, both dispatch the listener queue exactly as the other completers do, so listener code still never runs under the task's lock.

Storing the `CancellationException` in `exception` is the key choice, and it is the one the existing code points towards. `isSuccessful` is `complete && exception == null`. With a non-null exception, a canceled task is automatically not successful, and I do not have to touch that expression. The failure listener wrapper and the completion dispatcher probably decide what to call from the task's own state through `isSuccessful` and `getException`. If so, failure listeners fire for a canceled task and success listeners do not, with no change to those classes. That still has to be checked, but it matches how `Tasks.await` consumes a task. It asks `isSuccessful()` and otherwise throws `ExecutionException(task.getException())`. For a canceled task that becomes an `ExecutionException` whose cause is the `CancellationException`, which is what a waiter should see.

The alternative I considered is a separate cancellation channel, meaning a third listener type and a third branch in dispatch. That would mean new listener interfaces and changes to `ListenerQueue` and to every dispatcher, for a state that most consumers treat as "did not produce a result". The `Task` base type also has no cancellation listener to override. Folding cancellation into the failure path keeps every existing consumer correct by default. Consumers that care can still tell the cases apart through the new query.

That query is a public `isCanceled()` method. It reads `canceled` under `lock`, the same way `isComplete()` reads `complete`, and I will place it right after `isComplete()`. It is not an override, because the base type declares nothing of the kind. Code that needs it holds a `TaskImpl` or will get it once the base type grows the method.

`getResult` needs one deliberate difference. Today, after `checkComplete()`, a non-null `exception` is wrapped in `RuntimeExecutionException`. For a canceled task I will throw a fresh `CancellationException` with the same message instead, before the wrapping branch runs. This mirrors `Future.get`, which reports cancellation directly rather than as an execution failure. It also means a caller who calls `getResult` on a canceled task without checking does not get cancellation disguised as an ordinary failure. The behaviour for tasks completed by `setResult`, `setException` or the try variants stays as it is, because the new branch is gated purely on `canceled`, which only `markCanceled` sets.

Take an example. A producer creates a task, and a consumer attaches a failure listener on some executor. The producer then calls `trySetCanceled()`. Under the new lines this returns true. `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` returns a `CancellationException` whose message is "Task was canceled". `getResult()` throws a `CancellationException` with that message. The failure listener is dispatched once. Under the present lines the closest the producer can get is `setException(new CancellationException())`. That gives the same `isSuccessful()` of false, but `getResult()` throws `RuntimeExecutionException`, and there is no way to ask whether the task was canceled.

A second example covers the race. The producer's background work finishes and calls `trySetResult("done")` just before the user's cancel action calls `trySetCanceled()`. The first call wins and returns true, and the second sees `complete` already set and returns false. The task stays successful with result "done" and `isCanceled()` stays false. In the opposite order, `trySetResult` returns false and the task is canceled. This is exactly why the try variant exists. It also matches the documented rule on `trySetException`. I will extend that comment so it says cancellation counts as a completion too, because otherwise a reader could assume only result and exception completions block a later try.

There are a few edge cases worth pinning down. A listener added after cancellation goes through `addOn...Listener`, then `listenerQueue.add`, then `notifyListeners()`. That method sees `complete` true and dispatches immediately, so late listeners behave as they do for any completed task. Calling `setCanceled()` on a completed task fails the same "Task is already complete" check as the other strict setters. Calling `setException` with a `CancellationException` still produces a plain failure with `isCanceled()` false. That is intentional, because only the cancel methods mark the task canceled, and that is the point of having an explicit flag. The odd case the existing comment mentions, `setException(null)` counting as successful, is untouched. A canceled task always holds a non-null exception, so it can never fall into that case. I will say so next to the existing remark.

The message lives in a single private constant, `CANCELED_MESSAGE`. The stored exception and the one thrown from `getResult` then agree, and I do not repeat the literal. I throw a new instance from `getResult` rather than rethrowing the stored one. The stored exception was created on the producer's thread, and a fresh one gives the caller a stack trace that points at its own `getResult` call. `java.util.concurrent.CancellationException` needs an import. It is an unchecked exception, so `getResult`'s signature does not change.

`getException` itself does not change, but its contract now means something slightly new. For a canceled task it returns the `CancellationException` rather than null. I will write that down in a short doc comment so nobody "fixes" it into returning null. A null there would not change `isSuccessful`, which reads the field, but `Tasks.await` would then throw an `ExecutionException` with no cause.

Nothing about the existing callers changes. `setException`, `setResult`, `isComplete`, `isSuccessful`, `getResult` and `getException` behave identically for every task that is never canceled, and the listener registration methods are untouched. The only observable additions are the two cancel methods, `isCanceled()`, and the direct `CancellationException` from `getResult` on a canceled task.

Tests should pin down several things. `trySetCanceled` on a fresh task returns true, then `isComplete`, `isCanceled` and not `isSuccessful` all hold. `getResult` throws `CancellationException` and not `RuntimeExecutionException`, and `getException` is a `CancellationException` with the fixed message. A second `trySetCanceled` or a later `trySetResult` returns false, and `setCanceled` after completion throws. A canceled task never reports `isCanceled()` after being completed by `setResult` first. Failure and completion listeners fire once, both when registered before cancellation and when registered after. Finally, `Tasks.await` on a canceled task throws `ExecutionException` with a `CancellationException` cause instead of blocking.

@@ -2,12 +2,16 @@
 
 import com.google.android.play.core.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
+  private static final String CANCELED_MESSAGE = "Task was canceled";
+
   private final Object lock = new Object();
   private final ListenerQueue<ResultT> listenerQueue = new ListenerQueue<>();
   private boolean complete;
+  private boolean canceled;
   private ResultT result;
   private Exception exception;
 
@@ -39,6 +43,7 @@
 
   /**
    * Unlike setException, a second completion returns false instead of failing the state check.
+   * Cancellation counts as a completion too.
    */
   public final boolean trySetException(Exception exception) {
     synchronized (lock) {
@@ -68,10 +73,49 @@
     return true;
   }
 
+  /**
+   * Marks the task as canceled. Failure and completion listeners observe the cancellation as a
+   * {@link CancellationException}. Throws if the task is already complete; use trySetCanceled
+   * when completion may race.
+   */
+  public final void setCanceled() {
+    synchronized (lock) {
+      checkNotComplete();
+      markCanceled();
+    }
+
+    listenerQueue.dispatch(this);
+  }
+
+  /**
+   * Like setCanceled, but returns false instead of failing the state check when the task has
+   * already completed, so a producer racing with normal completion can cancel safely.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (lock) {
+      if (complete) {
+        return false;
+      }
+      markCanceled();
+    }
+
+    listenerQueue.dispatch(this);
+
+    return true;
+  }
+
+  /** Must be called with {@code lock} held and only while the task is not yet complete. */
+  private void markCanceled() {
+    complete = true;
+    canceled = true;
+    exception = new CancellationException(CANCELED_MESSAGE);
+  }
+
   @Override
   public final boolean isSuccessful() {
     synchronized (lock) {
-      // A task completed with setException(null) counts as successful.
+      // A task completed with setException(null) counts as successful. A canceled task always
+      // holds an exception, so it never counts as successful.
       return complete && exception == null;
     }
   }
@@ -114,6 +158,13 @@
     }
   }
 
+  /** Returns true only if the task was completed through setCanceled or trySetCanceled. */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
   @Override
   public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener) {
     Executor executor = TaskExecutors.LISTENER_EXECUTOR;
@@ -127,6 +178,10 @@
   public final ResultT getResult() {
     synchronized (lock) {
       checkComplete();
+      if (canceled) {
+        // Cancellation is reported directly, as Future.get reports it, rather than wrapped.
+        throw new CancellationException(CANCELED_MESSAGE);
+      }
       if (exception != null) {
         // A failed task never returns a result; the failure is wrapped and thrown.
         throw new RuntimeExecutionException(exception);
@@ -135,6 +190,10 @@
     }
   }
 
+  /**
+   * For a canceled task this is the {@link CancellationException} recorded at cancellation, so a
+   * canceled task is never mistaken for a successful one.
+   */
   @Override
   public final Exception getException() {
     synchronized (lock) {
